When one fix is ranked against another, nothing records why it won or lost. The result is only 1 or -1, and several different rules can produce it, so a surprising choice of best location cannot be explained on a device. A fix flagged as having an accuracy that is then ignored also passes silently.

Make both cases traceable in the device log: which rule decided, the accuracies and the time gap with its direction. It should be off by default and must not write coordinates. Ranking results and the serialized and parcelled forms must stay as they are.

The ranking in compareTo has four ways out. A null other gives 1, a gap of more than 20 whole minutes gives 1, an accuracy at least as good gives 1, and everything else comes down to a computed value that is below 1 or not. All four collapse into the same two integers, so whoever looks at the result afterwards cannot tell which path was taken. That is the gap I want to close.

It matters because the result decides something lasting. LocationHandler compares a new fix with the stored best location and acts on a positive answer. If a worker's position looks wrong, the first question is why that fix was accepted, and at present the only way to answer it is to collect both fixes by hand and redo the arithmetic.

The time rule is the one most likely to surprise. The gap is taken with Math.abs, so a fix that is 25 minutes older than the other one also gets 1, exactly like a fix that is 25 minutes newer. I am not changing that here, since callers may depend on it and the request is about visibility. But a message that only says the fixes are far apart would hide the interesting half, so the log has to state the direction: this fix is 1500000 ms older, or newer.

The second silent case sits in the constructors. The one that takes plain values sets hasAcc for any accuracy other than zero, so a value of -5 is flagged as present while hasAccuracy() answers false. The one that takes a Location copies its flag, so a Location that claims an accuracy with a radius of 0 ends up the same way. In the ranking such a fix counts as having no accuracy at all. I want that noted when the fix is built, because that is where the odd input arrives, and I have the constructor name its source as well.

I considered doing the logging in the caller instead. It only sees the sign of the result, though, so it would have to repeat the rules to explain them, and the two copies would drift apart. The deciding branch is known only inside compareTo, so each exit reports its own rule there. A small private method assembles the message, which keeps the branches readable and the wording uniform.

Taking the fix's own toString for the message would be the short route, but it most likely prints the position, and a device log is a poor place for a person's whereabouts. The ranking never looks at latitude or longitude anyway. Times, accuracies and the computed value are everything the decision rests on, so those are all I write. Where an accuracy is not usable, the message says none and adds the raw value and the flag, so a zero, a negative number and a missing reading can be told apart.

The output must be off by default, because fixes are also built from stored scan and time records and a long list of them could flood the log. I use debug level behind Log.isLoggable, which is false for debug unless the tag's level is lowered on the device. The tag has 18 characters, under the 23 that older Android versions accept in that call. The last branch joins the computed value into its rule text, so I check the level there before building the string; the other branches pass constant text and leave the check to the helper.

Serialization needs a little care. The class is Serializable, and if it relies on the default stream identifier, as it probably does, then a new non-private member would alter that identifier and make previously written objects unreadable. Private static fields and private methods do not take part in that computation. So everything I introduce is private, and a comment beside the tag says why. No instance field is needed, so there is nothing extra to serialize or to put into a Parcel.

Take a fix with accuracy 30 against one with accuracy 10, three minutes older. The value is 9 divided by roughly 6.67, about 1.35, and the answer is 1. With the new lines the answer is still 1, and with debug enabled the log says that this fix ranks higher by time against accuracy, gives that value, both accuracies, and that this fix is 180000 ms newer. At two minutes the value is about 0.6, the answer is -1, and the message says the other fix ranks higher.

Now take a fix built from plain values with accuracy -5, compared with one of accuracy 10 taken at the same time. It loses today with no hint of the cause. Afterwards it loses just the same, but building it leaves a line saying that it is flagged with accuracy -5.0 yet will rank as having none, and the comparison shows none with value -5.0 and flag true. A plain accuracy of 0 produces no line at construction, since zero is the agreed mark for a fix without one.

A few edges need to hold. With a null other there is nothing to describe on that side, so the message stops after this fix. A NaN accuracy fails the positive check and is reported like a negative one. The 20 minute rule works on truncated minutes, so a gap of 20 minutes and 59 seconds does not trigger it; the rule text says whole minutes to make that clear, and the gap itself is given in milliseconds.

A test should pin the return value for each of the four exits with debug both off and on, then check that each exit names its own rule and that no message contains the coordinates. It should also cover an older fix winning by the time rule, and a negative accuracy at construction. On a plain JVM, android.util.Log needs a stub or a shadow, so any existing local tests that compare fixes have to be checked for that.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -28,6 +29,11 @@
 
     private static final long INTERVAL = 20 * 60 * 1000;
 
+    // Debug output is off unless enabled with: adb shell setprop log.tag.ComparableLocation DEBUG
+    // Everything that serves the logging is private, because other members would change the
+    // default serialVersionUID and make previously serialized fixes unreadable.
+    private static final String TAG = "ComparableLocation";
+
     public ComparableLocation(Location location) {
         this.time = location.getTime();
         this.acc = location.getAccuracy();
@@ -37,6 +43,7 @@
         // hasAcc keeps the Location's own flag, and hasAccuracy() also requires a positive radius.
         this.hasAcc = location.hasAccuracy();
         this.content = location.describeContents();
+        logUnusableAccuracy("Location");
     }
 
     public ComparableLocation(long time, double lat, double lng, double acc) {
@@ -49,6 +56,7 @@
         this.hasAcc = acc != 0;
         this.content = 0;
         this.alt = 0;
+        logUnusableAccuracy("plain values");
     }
 
 
@@ -81,11 +89,13 @@
     public int compareTo(ComparableLocation another) {
         // Only 1 or -1 is ever returned, and a null other ranks below this fix.
         if (another == null) {
+            logRanking(null, "no other fix", 1);
             return 1;
         }
         long anotherTime = another.getTime();
         long timeDiff = Math.abs(this.time - anotherTime) / (60 * 1000);
         if (timeDiff > 20) {
+            logRanking(another, "more than 20 whole minutes apart", 1);
             return 1;
         }
         // A missing accuracy counts as 10000, so a fix with any accuracy is treated as far better
@@ -97,12 +107,65 @@
         // When this fix is at least as accurate as the other (smaller or equal radius), it ranks
         // higher whatever the time gap.
         if (accuracyDiff <= 0) {
+            logRanking(another, "accuracy at least as good", 1);
             return 1;
         }
         // Example: this 30 and other 10, 3 minutes apart, give 9 / (20*10/30 ≈ 6.67) ≈ 1.35, so 1.
         // At 2 minutes, 4 / 6.67 ≈ 0.6 gives -1 and the other fix wins.
         float value = timeDiff * timeDiff / (accuracyDiff * 10 / thisAccuracy);
-        return (value < 1) ? -1 : 1;
+        int result = (value < 1) ? -1 : 1;
+        // Checked here as well, so that the rule text is only built when it is written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRanking(another, "time against accuracy, value " + value, result);
+        }
+        return result;
+    }
+
+    // Writes which rule of compareTo settled the ranking and what it was based on. Coordinates are
+    // left out on purpose: they play no part in the ranking and do not belong in the device log.
+    private void logRanking(ComparableLocation another, String rule, int result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(result > 0 ? "this fix ranks higher" : "other fix ranks higher");
+        message.append(", rule: ").append(rule);
+        message.append("; this time ").append(this.time);
+        message.append(", accuracy ").append(this.describeAccuracy());
+        if (another != null) {
+            message.append("; other time ").append(another.time);
+            message.append(", accuracy ").append(another.describeAccuracy());
+            message.append("; ").append(describeGap(another));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    // compareTo only looks at the absolute gap, so an older fix can win by the time rule. The
+    // direction is spelled out to make that visible.
+    private String describeGap(ComparableLocation another) {
+        long gap = this.time - another.time;
+        if (gap == 0) {
+            return "same time";
+        }
+        return "this fix is " + Math.abs(gap) + " ms " + (gap > 0 ? "newer" : "older");
+    }
+
+    // The raw value and flag tell a missing accuracy from a zero or negative one.
+    private String describeAccuracy() {
+        if (hasAccuracy()) {
+            return String.valueOf(this.acc);
+        }
+        return "none (value " + this.acc + ", flag " + this.hasAcc + ")";
+    }
+
+    // Reports a fix that is flagged as having an accuracy which hasAccuracy() does not accept.
+    // Called at the end of a constructor, when all fields are set.
+    private void logUnusableAccuracy(String source) {
+        if (this.hasAcc && !hasAccuracy() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fix built from " + source + ", time " + this.time +
+                    ", is flagged with accuracy " + this.acc +
+                    " but will rank as having none");
+        }
     }
 
     @Override
